The clip tests only measure the output of a single clip. Nothing shows what happens when a user clips again to a path that already holds an earlier clip. Cover that case with real ffmpeg, so that a stale or failed second result cannot go unnoticed.

The present test runs one clip, checks that it ends in "ok", checks that FFMpegBridge ran the command, and then asks ffprobe for the duration, which must be 3.0 seconds within 0.5. That proves a clip lands in its output file, but says nothing about an output file that is already there. Re-clipping after changing the range is an ordinary thing to do in a video editor, and checking the command's text doesn't prove its effect on disk.

The second case has to tell a new result from a leftover. Clipping the same range twice would not: both files last about 3 seconds, so an untouched first output would pass. I therefore clip 2000 to 8000 first and 2000 to 5000 second, both to the same path. The first should measure about 6.0 seconds and the second about 3.0. If the old file survives, the last check sees roughly 6 where it accepts only 2.5 to 3.5, and fails. I also considered putting plain text at the output path beforehand, but a playable earlier clip is closer to real use, and its leftover shows up as a wrong length and not as a probe failure.

Both starts stay at 2 seconds, which the existing comment says falls on a key frame, so the same half-second tolerance holds for both lengths. Measuring after the first clip matters too: without it, a first run that wrote the wrong length would weaken what the second measurement proves. Each run must also answer "ok", so an error on the existing file is caught by its code before the second duration is read.

The duration is now needed three times, and the ffprobe call is long, so I put it in a small helper, seconds, which returns the parsed number. It goes through run, which already trims the printed text, so output such as "3.000000" still parses to 3.0. The existing check keeps its expected value and tolerance and only reads its number through the helper.

@@ -66,6 +66,12 @@
         return printed.toString("UTF-8").trim();
     }
 
+    /** Asks ffprobe how many seconds a media file lasts. */
+    private static double seconds(String path) throws Exception {
+        return Double.parseDouble(
+                run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
     /** Runs the clip and answers "ok" or the error code it ended with. */
     private static String clip(CMDClip clip) throws Exception {
         // The callback may come on another thread, so the result is held atomically.
@@ -100,10 +106,21 @@
         assertEquals("ok", clip(clip));
         // FFMpegBridge keeps the commands it ran, which shows the clip went through FFmpeg.
         assertTrue(FFMpegBridge.getRunCommands().contains(cmd));
-        String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output);
         // A stream copy can only cut at key frames, hence the half-second tolerance. Here 2 s
         // falls on a key frame.
-        assertEquals(3.0, Double.parseDouble(duration), 0.5);
+        assertEquals(3.0, seconds(output), 0.5);
+    }
+
+    @Test
+    public void clippingAgainReplacesTheEarlierOutput() throws Exception {
+        File input = twelveSeconds(folder);
+        String output = new File(folder.getRoot(), "out.mp4").getPath();
+        assertEquals("ok", clip(CMDClip.newCMD(input.getPath(), output, 2000, 8000)));
+        assertEquals(6.0, seconds(output), 0.5);
+
+        // The second clip is shorter, so a leftover of the first would show in the duration.
+        assertEquals("ok", clip(CMDClip.newCMD(input.getPath(), output, 2000, 5000)));
+        assertEquals(3.0, seconds(output), 0.5);
     }
 
     @Test
